The helpers that open the exercise, routine, planning, graph and plan screens accept any id, including negative ones. A negative id such as the -1 default from a missing extra is forwarded unchanged, and the target screen is left to load data for a record that cannot exist. The private start helper also silently does nothing when the context is not one of the two base activity types. The helpers should reject these inputs immediately and clearly, before any screen is started, so that bad navigation fails where it is caused.

Every public method here follows the same pattern. It builds an explicit Intent, puts one or two long ids into it as extras, and hands it either to the private startActivity helper or, for the graph, to the BaseActivity startActivityForResult overload. None of them looks at the ids. A value of -1 goes into the intent just as readily as a real database id.

This is more than theory. The planning screen opens the plan view with getIntent().getLongExtra("planId", -1). If that screen was ever started without a planId, showWorkoutPlan receives -1, puts "planId" = -1 into the intent and starts ViewWorkoutPlan. Whatever that screen does with -1 happens far from the real mistake, which was the missing extra. Ids come from stored records and are probably never negative, so a negative value here can only be a sentinel or a bug.

The second gap is in startActivity itself. Its own comment says it: a context that is neither BaseActivity nor BaseListActivity starts nothing, and the intent is dropped without an error. Someone who later calls one of these helpers from a plain Activity gets a tap that does nothing, with nothing to say why. This is the same kind of problem as the bad id. An input the helper cannot serve is accepted and then quietly mishandled.

I want all of these cases to fail loudly and early with IllegalArgumentException. I considered having the methods return a boolean or simply skip the start. The callers ignore any result, though, and a silent skip is exactly the behaviour I am trying to remove. Validating inside each target screen would also work, but those screens belong to other classes. This utility is the one place every navigation path passes through. Checking here covers all of them at once and reports the name of the bad extra.

To keep the checks uniform I will add one small private helper that takes the id and the extra name and throws when the id is below zero. The message will be the extra name followed by "must not be negative:" and the value, so -1 for the plan gives "planId must not be negative: -1". I reject only negative values and accept zero. I cannot be sure every table starts counting at one, and the sentinel that actually reaches these methods is -1. The unsupported-context branch becomes an else that throws, naming the class it got and the two base types it expects.

The call sites follow from the extras each method writes. showExerciseDetails checks exercise.getId() before it builds the intent. The three-argument showRoutine checks routineId before it asks CurrentUser whether a workout is in progress, so a rejected call has no other effect. The two-argument showRoutine only delegates, so it is covered without a second check. showExercisesToPlan checks both routineId and planId. showExerciseGraph checks exerciseId before calling startActivityForResult, and showWorkoutPlan checks planId. The goal extra, the titles and hints, and the request code all stay exactly as they are.

The class header comment describes what each method does. I will extend it with a sentence saying that negative ids and unsupported contexts are rejected with IllegalArgumentException. The comment inside startActivity claims the intent is dropped without an error, which will no longer be true, so I will rewrite it to describe the exception.

Two examples make the difference concrete. Today showExercisesToPlan(activity, 5, -1) starts ViewExercisesToPlan with routineId 5, planId -1 and goal PLAN_WORKOUT. After the change it throws "planId must not be negative: -1" and no screen opens. A call such as showRoutine(activity, 7) behaves the same before and after: the routineId is 7, the goal extra is null and the hint depends on the workout state. Valid ids take exactly the same path as before.

There are a few edge cases. Long.MIN_VALUE is negative and is rejected like any other. An exercise whose getId() unboxes from a null wrapper, if that type is a wrapper, still fails with a NullPointerException as it would today at putExtra, only a little earlier. A null context still fails inside Intent.setClassName as before, since the class name is set before startActivity is reached. For the context check, the callers are activities passing this or thisActivity, and those are probably all BaseActivity or BaseListActivity subclasses. I still need to confirm that, because the new exception would expose any caller that today silently does nothing.

Callers will notice one thing. These methods can now throw IllegalArgumentException where they used to start a screen with a bad id or do nothing at all. Nothing changes for any call with non-negative ids from a supported activity type.

A test should check that each public method throws for a negative id and names the right extra in the message, including both ids of showExercisesToPlan. It should check that zero and positive ids still produce intents with the same extras, titles and hints as before. It should also check that an Activity which is neither base type now raises the exception instead of being ignored.

@@ -3,6 +3,9 @@
  * intent carrying the ids the target screen needs as extras, then starts it through the private
  * startActivity helper, which also passes a title or hint text. showExerciseGraph is the
  * exception: it starts its screen for a result through BaseActivity, with a request code.
+ * Every id is checked before an intent is built: a negative id is rejected with an
+ * IllegalArgumentException, as is a context that is neither BaseActivity nor BaseListActivity,
+ * so that bad navigation fails where it is caused instead of in the target screen.
  */
 package com.daldetro.util;
 
@@ -25,6 +28,8 @@
 public class ActivityUtil {
 
 	public static void showExerciseDetails(Activity context, Exercise exercise) {
+		requireValidId(exercise.getId(), "exerciseId");
+
 		Intent viewExercise = new Intent();
 		viewExercise.putExtra("exerciseId", exercise.getId());
 
@@ -45,6 +50,9 @@
 	}
 
 	public static void showRoutine(Activity context, long routineId, ActivityGoal goal) {
+		// Checked before anything else, so a rejected call does not even look at the workout state.
+		requireValidId(routineId, "routineId");
+
 		Intent viewRoutineIntent = new Intent();
 		viewRoutineIntent.setClassName(context, ViewRoutineExercises.class.getName());
 		viewRoutineIntent.putExtra("routineId", routineId);
@@ -59,6 +67,9 @@
 	}
 
 	public static void showExercisesToPlan(Activity context, long routineId, long planId) {
+		requireValidId(routineId, "routineId");
+		requireValidId(planId, "planId");
+
 		Intent viewRoutineIntent = new Intent();
 		viewRoutineIntent.setClassName(context, ViewExercisesToPlan.class.getName());
 		viewRoutineIntent.putExtra("routineId", routineId);
@@ -70,6 +81,8 @@
 	}
 
 	public static void showExerciseGraph(BaseActivity context, long exerciseId) {
+		requireValidId(exerciseId, "exerciseId");
+
 		Intent viewChartIntent = new Intent();
 		viewChartIntent.setClassName(context, ExerciseProgress.class.getName());
 		viewChartIntent.putExtra("exerciseId", exerciseId);
@@ -79,6 +92,9 @@
 	}
 
 	public static void showWorkoutPlan(Activity context, long planId) {
+		// Callers may forward a missing extra as -1; that must not reach the plan screen.
+		requireValidId(planId, "planId");
+
 		Intent viewPlanIntent = new Intent();
 		viewPlanIntent.setClassName(context, ViewWorkoutPlan.class.getName());
 		viewPlanIntent.putExtra("planId", planId);
@@ -91,12 +107,25 @@
 	 * passing the name along with the intent.
 	 */
 	private static void startActivity(Activity context, Intent intent, String name) {
-		// A context that is neither BaseActivity nor BaseListActivity starts nothing; the intent
-		// is dropped without an error.
+		// Only BaseActivity and BaseListActivity can carry the name; any other context is
+		// rejected instead of silently dropping the intent.
 		if (context instanceof BaseActivity) {
 			((BaseActivity) context).startActivity(intent, name);
 		} else if (context instanceof BaseListActivity) {
 			((BaseListActivity) context).startActivity(intent, name);
+		} else {
+			throw new IllegalArgumentException("Context must be a BaseActivity or BaseListActivity, got "
+					+ context.getClass().getName());
+		}
+	}
+
+	/**
+	 * Rejects ids that cannot belong to a stored record, such as the -1 used
+	 * as default when an id extra is missing.
+	 */
+	private static void requireValidId(long id, String extraName) {
+		if (id < 0) {
+			throw new IllegalArgumentException(extraName + " must not be negative: " + id);
 		}
 	}
 }
